The order of the message center is unreliable. When no messages have arrived, entries follow plain config order, so fixed entries can sit below others. Once messages arrive, fixed entries jump to the top, and pulling them up scrambles the remaining entries and rearranges the shared configuration itself.

Fixed entries should always come first in configured order, with or without messages. The rest should follow newest first, with ties in configured order. Entries with a missing or unreadable time should come last, also in configured order. Building the list must leave the configuration untouched. Which entries appear should not change.

The list builder has two separate paths, and they disagree about order. When the bean list is null or empty, it walks the configs and adds each visible one in plain config order. When there are beans, it first moves the fixed configs to the front, then pairs configs with beans, then sorts what follows the fixed block. The promise that fixed entries come first is therefore kept only on the second path.

The difference shows when mUseAllItems is on, because then the empty path includes entries that are not fixed. If it is off, that path emits only fixed configs and there is nothing for them to sit below. MsgCenterActivity calls buildItemList both with null and with the data list of a request, so one page can probably pass through both paths, and a fixed entry can move although nothing about it has changed.

The second problem is how fixed configs reach the front. The loop uses Collections.swap on the list that came from MsgCenterConfig.msgCenterItems.get(). A swap moves the fixed config forward, but it also throws the displaced config into the hole left behind. And since it acts on the object the config holder returned, a method that should only build a view ends up rearranging its own input.

Take configs A, B, C, D with B and D fixed, mUseAllItems on, and one bean, for B. At index 1 the present loop swaps B with A, giving B, A, C, D. At index 3 it swaps D with A, giving B, D, C, A. C and A both hold blank beans, and the comparator returns 1 for them whichever way round they are passed, so nothing puts A back ahead of C. If I pass null before any of that happens, the result is A, B, C, D. If I pass null afterwards, and the getter hands back the same list object, which it probably does, the result is B, D, C, A. Under the new code all of these calls give B, D, A, C.

The third problem is in ItemTimeComparator. If both times are empty, it returns 1 for either argument order, so each entry claims to belong after the other. If a time does not parse, the catch branch returns -1 for either argument order. A comparator that contradicts itself leaves the outcome to whichever way the sort happens to call it, and Collections.sort is entitled to throw IllegalArgumentException when it notices on a longer list.

A concrete pair is an entry with time "abc" and one with time "1700". Today comparing the first with the second gives -1, and comparing the second with the first also gives -1, so either may land on top. I want "abc" to count as having no usable time. Then the two comparisons give 1 and -1, and the "1700" entry is always ahead. Two entries without a usable time compare as 0.

For the list itself, I split entries while reading the configs rather than rearranging the configs beforehand. Fixed entries go straight into items, the others into floatingItems, and after the loop floatingItems is sorted and appended. The config list is only iterated, the fixed block is in config order by construction, and there is no index to keep in step with it. The boundary that fixIndex tracks by hand becomes simply the point where one list ends and the other is appended.

I considered copying the config list and keeping the swap loop on the copy. That would protect the shared configuration, but the copy would still come out as B, D, C, A, and the empty path would still need its own treatment. Sorting the copy by fixedness would work, but it means two sorts and a remembered boundary where two lists say the same thing directly.

Once the split exists, the empty path has no reason to live separately. The bean lookup moves into a small helper that returns null when the bean list is null and when nothing matches, so a page without messages goes through the same loop as any other. It keeps the present matching rule: the first bean with a non-empty type equal to the config's code wins, and later beans of that type are ignored. I prefer this scan to a map keyed by type, since the configured entries are probably few and the first-match rule stays obvious.

Which entries appear has to stay as it is. A config with a matching bean is always included. One without is included when it is fixed or when mUseAllItems is on, and it gets a blank MsgCenterBean so that getBean() is not null. The new loop asks the same question in negated form, skipping the config when it is neither fixed nor covered by mUseAllItems. With no beans at all, that reduces to the test the separate branch makes now.

The copying loop after the present sort can go as well. subItems is a subList view of items, so sorting it already puts the entries in place, and the loop then writes each element back to the position it came from. With one fixed entry and four items, it sets index 1 to what is at index 1 and index 2 to what is at index 2. It does nothing for the result, and appending a sorted list leaves no room for it.

In the comparator, reading the time becomes one step that yields a Long or null, with null covering a missing bean, an empty time and text that is not a number. The comparison then has few cases: both null are equal, one null goes last, otherwise the larger value comes first. Typing it as Comparator<MsgCenterItemData> removes the casts. Collections.sort is stable, so equal times and missing times keep the config order in which floatingItems was filled, and that is the tie rule I want.

Callers can notice a few things. A page without messages may now show fixed entries higher than before, entries that are not fixed keep their configured order where nothing else separates them, and an entry with an unreadable time sinks below the timed ones. Code that reads the shared config list later finds it as it was. The signature, the empty list returned when there are no configs, and the fact that a fresh ArrayList comes back on each call all hold, so the activity needs no change. The comments that describe moving configs to the front have to follow the new behaviour.

Tests should pin the A, B, C, D case with null, with an empty list and with a single bean for B, expecting B, D, A, C each time, and check that the config list still reads A, B, C, D afterwards. Another should give the entries that are not fixed the times "1600", "abc", "1700" and an empty string, expecting "1700", "1600", "abc" and then the empty one. A last one should turn mUseAllItems off and confirm that an unmatched config that is not fixed stays out, while a fixed one still appears with a blank bean.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of message-center entries from the configured items and the received
  * message beans, and looks up each message type's config, default config and icon. buildItemList
- * reads the config list from MsgCenterConfig and moves fixed configs to the front. It pairs each
- * config with the first bean whose msgType equals the config's code, and adds blank beans for
- * fixed configs, or for every config when mUseAllItems is set. It then sorts only the entries
- * after the fixed block by time, newest first, using ItemTimeComparator. findItemConfig falls back
+ * reads the config list from MsgCenterConfig without reordering it. It pairs each config with the
+ * first bean whose msgType equals the config's code, and adds blank beans for fixed configs, or
+ * for every config when mUseAllItems is set. Fixed entries come first in config order, whether or
+ * not any beans were received. The others follow, newest first by ItemTimeComparator, and those
+ * without a usable time come last in config order. findItemConfig falls back
  * to createDefaultConfig when a type is not in a loaded config list.
  */
 package com.elveza.android.msg.center.item;
@@ -26,17 +27,24 @@
 
     /**
      * 消息数据进行组装
+     *
+     * Returns a new list on every call: the fixed entries in config order, then the other entries
+     * newest first. Entries whose bean has no time, or a time that is not a number, follow the
+     * timed ones in config order. The same rules apply when msgCenterBeans is null or empty, so
+     * the fixed entries sit in the same place before and after messages arrive.
      */
     public static List<MsgCenterItemData> buildItemList(List<MsgCenterBean> msgCenterBeans) {
         /**
          * 1. 从配置中确定 item 列表
          * 2. 如果 msgCenterBeans 为空, 则填充空的数据,展示需要默认消息
          * 3. 判断当前 item 在 msgCenterBeans 是否存在, 存在则组合到一起, 否则为该 item 创建空白的 bean
-         * 4. 根据时间大小进行排序
+         * 4. 固定位按配置顺序排在最前面
+         * 5. 其余条目根据时间大小进行排序, 没有有效时间的条目排在最后
          */
         List<MsgCenterItemConfig> msgCenterItemConfigs = MsgCenterConfig.msgCenterItems.get();
         // Every entry is built from a config, so with no configs the list stays empty and is
-        // returned as is.
+        // returned as is. Otherwise it takes the fixed entries first, and the others are appended
+        // once they are sorted.
         List<MsgCenterItemData> items = new ArrayList<>();
         if (msgCenterItemConfigs == null || msgCenterItemConfigs.size() == 0) {
             /**
@@ -44,83 +52,39 @@
              */
             return items;
         }
-        // With no beans there is nothing to match or sort, so entries come out in plain config
-        // order, each holding an empty MsgCenterBean rather than null.
-        if (msgCenterBeans == null || msgCenterBeans.size() <= 0) {
-            /**
-             * 为空时填充空白的数据
-             */
-            for (MsgCenterItemConfig config : msgCenterItemConfigs) {
-                // mUseAllItems shows every configured entry, not only fixed ones; configs that
-                // fail this test are left out entirely.
-                if (config.isFixed() || MsgCenterConfig.mUseAllItems.get()) {
-                    //固定位展示
-                    MsgCenterItemData data = new MsgCenterItemData();
-                    data.setConfig(config);
-                    data.setBean(new MsgCenterBean());
-                    items.add(data);
-                }
-            }
-            return items;
-        }
-
-        // 固定位置需要固定展示, 需要把 config 中的固定位往前移动
-        int fixIndex = 0;
-        // Moves fixed configs to the front in place, keeping their order, and leaves fixIndex as
-        // the number of fixed configs. Example with * marking fixed, [A, B*, C, D*]: at i=1, B
-        // swaps with index 0, giving [B, A, C, D] and fixIndex 1. At i=3 the previous entry C is
-        // not fixed, so D swaps with index 1, giving [B, D, C, A] and fixIndex 2. The swap
-        // reorders the list object returned by msgCenterItems.get().
-        for (int i = 0; i < msgCenterItemConfigs.size(); i++) {
-            MsgCenterItemConfig config = msgCenterItemConfigs.get(i);
-            if (config.isFixed()) {
-                // 确认固定位置
-                if (i > 0 && !msgCenterItemConfigs.get(i - 1).isFixed()) {
-                    Collections.swap(msgCenterItemConfigs, fixIndex, i);
-                }
-                fixIndex++;
-            }
-        }
+        // 固定位置需要固定展示, 固定位直接放入 items, 其余条目先放入 floatingItems 等待排序
+        // Entries are split while the configs are read, so the config list, which belongs to
+        // MsgCenterConfig, keeps its own order.
+        List<MsgCenterItemData> floatingItems = new ArrayList<>();
 
         // 统计和排序中加入固定配置中的默认条目
         for (MsgCenterItemConfig config : msgCenterItemConfigs) {
             MsgCenterItemData data = new MsgCenterItemData();
             data.setConfig(config);
-            // Takes the first bean whose non-empty msgType equals the config code. Later beans of
-            // the same type are ignored, and beans whose type matches no config never reach the
-            // list.
-            for (MsgCenterBean bean : msgCenterBeans) {
-                if (!TextUtils.isEmpty(bean.getMsgType())) {
-                    if (bean.getMsgType().equals(config.getCode())) {
-                        data.setBean(bean);
-                        items.add(data);
-                        break;
-                    }
+            // The first bean of this type is used; later ones are ignored, and beans whose type
+            // matches no config never reach the list.
+            MsgCenterBean bean = findFirstBean(msgCenterBeans, config.getCode());
+            if (bean == null) {
+                // With no message the entry is shown only when it is fixed or mUseAllItems is on,
+                // and it then holds an empty bean so getBean() is non-null.
+                if (!config.isFixed() && !MsgCenterConfig.mUseAllItems.get()) {
+                    continue;
                 }
-            }
-            // A config with no matching bean still gets an entry when it is fixed or mUseAllItems
-            // is on, holding an empty bean so getBean() is non-null. A fixed config therefore
-            // always yields exactly one entry, which keeps the first fixIndex entries equal to the
-            // fixed block.
-            if (data.getBean() == null && (config.isFixed() || MsgCenterConfig.mUseAllItems.get())) {
+                bean = new MsgCenterBean();
+            }
+            data.setBean(bean);
+            if (config.isFixed()) {
                 //固定位展示
-                data.setBean(new MsgCenterBean());
                 items.add(data);
-            }
-
-        }
-
-        // 配置中默认展示的条目在前面, 后面加入的条目进行排序
-        // 排序, items.size() > 1 防止条目数量不够的情况
-        if (fixIndex < items.size() && items.size() > 1) {
-            List<MsgCenterItemData> subItems = items.subList(fixIndex, items.size());
-            // Sorting the subList view reorders that range of items itself.
-            Collections.sort(subItems, new ItemTimeComparator());
-            int subSize = subItems.size() - fixIndex;
-            for (int i = 0; i < subSize; i++, fixIndex++) {
-                items.set(fixIndex, subItems.get(i));
-            }
-        }
+            } else {
+                floatingItems.add(data);
+            }
+        }
+
+        // 固定位的条目在前面, 其余条目排序后追加在后面
+        // The sort is stable, so entries that compare as equal stay in config order.
+        Collections.sort(floatingItems, new ItemTimeComparator());
+        items.addAll(floatingItems);
         return items;
     }
 
@@ -141,6 +105,22 @@
         }
         // 如果没有配置项则返回默认值
         return createDefaultConfig(msgType);
+    }
+
+    /**
+     * Returns the first bean whose non-empty msgType equals code, or null when there is none or
+     * when no beans were received.
+     */
+    private static MsgCenterBean findFirstBean(List<MsgCenterBean> msgCenterBeans, String code) {
+        if (msgCenterBeans == null) {
+            return null;
+        }
+        for (MsgCenterBean bean : msgCenterBeans) {
+            if (!TextUtils.isEmpty(bean.getMsgType()) && bean.getMsgType().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +198,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 解析条目的时间, 没有时间或时间不是数字时返回 null
+     */
+    private static Long parseTime(MsgCenterItemData data) {
+        if (data.getBean() == null || TextUtils.isEmpty(data.getBean().getTime())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.getBean().getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,40 +247,26 @@
     }
 
     /**
-     * Orders entries newest first by parsing each bean's time as a long. It is a raw Comparator,
-     * so compare casts both arguments and throws ClassCastException for anything other than
-     * MsgCenterItemData.
-     */
-    private static class ItemTimeComparator implements Comparator {
+     * Orders entries newest first by their parsed time. Entries without a usable time come after
+     * every timed entry and compare as equal to each other.
+     */
+    private static class ItemTimeComparator implements Comparator<MsgCenterItemData> {
         @Override
-        public int compare(Object o1, Object o2) {
-            MsgCenterItemData data1 = (MsgCenterItemData) o1;
-            MsgCenterItemData data2 = (MsgCenterItemData) o2;
-            return compareByTime(data1, data2);
-        }
-
-        public int compareByTime(MsgCenterItemData data1, MsgCenterItemData data2) {
-            // An entry with a null bean or an empty time sorts after one that has a time.
-            if (data1.getBean() == null || TextUtils.isEmpty(data1.getBean().getTime())) {
+        public int compare(MsgCenterItemData data1, MsgCenterItemData data2) {
+            Long time1 = parseTime(data1);
+            Long time2 = parseTime(data2);
+            if (time1 == null && time2 == null) {
+                return 0;
+            }
+            if (time1 == null) {
                 return 1;
             }
-            if (data2.getBean() == null || TextUtils.isEmpty(data2.getBean().getTime())) {
+            if (time2 == null) {
                 return -1;
             }
-            try {
-                // The larger time comes first: times 1700 and 1600 return -1, which places the
-                // 1700 entry ahead.
-                if (Long.valueOf(data1.getBean().getTime()) < Long.valueOf(data2.getBean().getTime())) {
-                    return 1;
-                }
-                if (Long.valueOf(data1.getBean().getTime()) > Long.valueOf(data2.getBean().getTime())) {
-                    return -1;
-                }
-            } catch (NumberFormatException e) {
-                // If either time fails to parse as a long, the first argument is placed ahead.
-                return -1;
-            }
-            return 0;
+            // The larger time comes first: times 1700 and 1600 give a negative result, which
+            // places the 1700 entry ahead.
+            return time2.compareTo(time1);
         }
     }
 }
